The watched variables found for a cross-reference request come back in whatever order the watch list supplies them. When a request targets a structured object, the watched object itself can end up behind its own members, or behind members of something nested inside it, so the most relevant hit is hard to spot in a long list. The results should start with the variable nearest to the target, followed by deeper ones. Equally deep variables should keep their present order, as should results of a request that refers to a type. Which variables are found must not change.

At present getContents asks VariableWatchLogicControl for the watched variables that pass the predicate from getFilter, casts each one to Object and collects them. Nothing between the query and the collected list looks at how a variable relates to the request, so the order is simply the one the control delivers. Since that is a watch list, it is probably the order in which somebody added the variables, which says nothing about their distance from the target.

That matters because of how the second half of the predicate works. Outside the type case, a variable qualifies when its link contains the target link. A hit can therefore be the target itself or, probably, anything beneath it. All of these are legitimate results, but they are not equally close to what was asked for, and the link already carries what I need to tell them apart: a link containing the target with fewer elements has less hanging on to it. The element count is also something the file already relies on, since the type check compares getElements().length with 2.

Take a target Plc.Main.fb1 and assume each dotted part is one link element. Suppose the control delivers Plc.Main.fb1.inner.value, then Plc.Main.fb1.count, then Plc.Main.fb1. Today getContents returns exactly that sequence, with the watched block last. Sorting ascending by element count gives the keys 5, 4 and 3, so the result becomes Plc.Main.fb1, Plc.Main.fb1.count, Plc.Main.fb1.inner.value. The same three objects come back, only in a more useful sequence.

The type case needs different treatment. When the referenced link has two elements and its instance equals its type ignoring case, say MyFb and MYFB, the predicate matches variables by the type of their tail element. Those hits are separate instances with no shared target, and an instance in a shallow program is no more relevant than one buried deeper. If two such variables have links of four and three elements, I want them left in that order. Giving every variable the same depth, 0, in this case achieves it, because the stream sort is stable for an ordered source. The same stability keeps equally deep members of one target in their delivered order.

Both the predicate and the ordering now have to know whether the request refers to a type. Copying the two-part condition would invite the two to drift apart, so I move it unchanged into isTypeReference, along with the comment explaining it, and let both places call it. The predicate keeps its two branches and its comparisons as they are, so the set of matches is untouched. The change therefore stays within what getContents returns.

I considered subtracting the target's element count to get a true distance. It would be the same constant for every hit in a request, so it cannot alter the order, and it would mean dereferencing the target link in a new place. The plain element count is enough. I also considered sorting alphabetically by some textual form of the link, but that expresses nothing about nearness and would disturb the type case without a reason.

The depth is worked out inside the comparator rather than before the query. With no hits, or only one, the sort has nothing to compare, so the ordering itself never reads the request bean. When there are several hits, the predicate has already followed the same referenced link for each of them, so the ordering asks nothing new of the bean. Evaluating the type question up front in getContents would read the bean even for an empty watch list, which does not necessarily happen today.

A test should pin down the three-variable example in its unfavourable order, two members of equal depth that stay in sequence, and a type request whose deeper instance is delivered first and remains first. It should also confirm that the same variables are returned as before. DebugCrossReferenceProvider checks hasContents on these objects; whether the view behind it applies a sort of its own still has to be checked, since that would hide the new order.

@@ -2,7 +2,9 @@
  * Presents the watched variables that relate to a cross-reference request as one named result
  * group. Both content queries ask the VariableWatchLogicControl singleton using the same
  * predicate, which is built from the stored request bean, so the group's contents and its
- * has-contents answer follow one rule.
+ * has-contents answer follow one rule. Contents found through the target link are ordered so
+ * that the variable nearest to the target comes first; contents found through a type keep the
+ * order in which the control delivers them.
  */
 package com.dravera.pas.iec1131.debug.logic.crossreference;
 
@@ -13,6 +15,7 @@
 import com.dravera.pas.platform.interaspect.services.logicaladdress.ICrossReferenceResultData;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -37,11 +40,15 @@
 		return ResourceMessages.Variable_Watch_List;
 	}
 
+	/**
+	 * Returns the matching watched variables, the ones nearest to the target link first.
+	 */
 	@Override
 	public List<Object> getContents() {
 		return VariableWatchLogicControl.getInstance()
 				.getAllWatchedVariables(Optional.of(getFilter()))
-				.stream().map(e -> (Object)e).collect(Collectors.toList());
+				.stream().sorted(getNearestFirstOrder())
+				.map(e -> (Object)e).collect(Collectors.toList());
 	}
 
 	@Override
@@ -57,14 +64,39 @@
 	 */
 	private Predicate<WatchedVariable> getFilter() {
 		return e -> {
-			// a two-element link whose instance equals its type refers to a type;
-			// match watched variables by the type of their tail element
 			final Link referencedObjectLink = _crossRefrenceBean.getReferencedObject().getLink();
-			if (referencedObjectLink.getElements().length == 2
-					&& referencedObjectLink.getInstance().equalsIgnoreCase(referencedObjectLink.getType())) {
+			if (isTypeReference(referencedObjectLink)) {
+				// match watched variables by the type of their tail element
 				return e.getLink().getTail().getType().equalsIgnoreCase(referencedObjectLink.getType());
 			}
 			return e.getLink().contains(_crossRefrenceBean.getTargetLink());
 		};
 	}
+
+	/**
+	 * Orders the found variables by depth, so that a watched object precedes its watched members.
+	 * Variables of equal depth keep the order in which they were delivered.
+	 */
+	private Comparator<WatchedVariable> getNearestFirstOrder() {
+		return Comparator.comparingInt(this::getDepth);
+	}
+
+	/**
+	 * The number of link elements of a variable found through the target link. Variables found
+	 * through a type share no target they could be near to, so all of them get the same depth.
+	 */
+	private int getDepth(WatchedVariable variable) {
+		if (isTypeReference(_crossRefrenceBean.getReferencedObject().getLink())) {
+			return 0;
+		}
+		return variable.getLink().getElements().length;
+	}
+
+	/**
+	 * A two-element link whose instance equals its type refers to a type.
+	 */
+	private static boolean isTypeReference(Link link) {
+		return link.getElements().length == 2
+				&& link.getInstance().equalsIgnoreCase(link.getType());
+	}
 }
